A connection knows exactly one host and port. If that server is down when the connection is initialised, the failure is logged and the channel provider is left with no connection, even where a standby server is running. It should be possible to give a connection backup servers, tried in order once the configured one fails, and to find out which server it ended up on. The configured host and port must keep reading as they do today, and with no backups the same server is contacted. A server that fails part way through connecting must not count as connected.

At present initialize makes a single attempt. It logs the host and port, asks the socket factory for a socket, takes the two streams from it, and turns an UnknownHostException or any other IOException into an error log message. After that it returns normally. Nothing in the method knows about a second place to go, so one unreachable server means no connection at all, however many equivalent servers are running.

A caller can work around this today by noticing the failure, changing the host and port and calling initialize again. That puts the order of servers and the loop into every caller, and it overwrites the configured values, so afterwards nobody can tell which server was meant to be preferred. The connection already owns the socket factory, the address and the logging of failures, so I think choosing the next server belongs here too.

There is a second weakness that matters much more once several servers are involved. The socket field is assigned as soon as createSocket returns, before the streams are fetched. If getInputStream then throws, the field holds a live socket while the streams are missing. The existing comment says the socket and streams stay null on failure, which is not true in that case, and isConnected begins by asking only whether socket is non-null.

This affects a real caller. One subclass overrides initialize, calls the inherited method, checks isConnected and then builds its event sink on getInputStream. With a half-finished attempt it would be told it is connected and could be handed a null stream. With fallback it would be worse: an abandoned socket from the first server could stay open while the connection has moved on to the second.

So I split a single attempt out of initialize into connectTo, which returns whether it succeeded. It works on local variables and fills in the fields only when the socket and both streams are in hand. If anything fails with an IOException, the fields are untouched and the local socket, if there is one, is closed. initialize then becomes a short policy: the configured server first, then each backup until one accepts.

Keeping this inside initialize, rather than offering a separate method for connecting with fallback, is deliberate. The subclass calls the inherited initialize and looks at the result through isConnected and getInputStream. It therefore gains fallback without any change, because by the time the inherited call returns the streams belong to whichever server answered.

Take host "primary" and port "5000", with the server refusing connections. Today the info message is "Initialising connection to host [primary] on port [5000]", followed by an error such as "IOException [Connection refused]", and socket stays null. With "standby" on 5001 as a backup, the same two messages appear, then "Initialising connection to host [standby] on port [5001]", and the fields hold the standby's socket and streams. getHost still returns "primary", while getConnectedHost returns "standby" and getConnectedPort returns 5001.

The port "abc" is a useful second example. The constructor swallows the NumberFormatException and leaves port at 0, so today initialize tries port 0, which almost certainly fails, and that is the end of it. The attempt at port 0 still happens and is still logged, but a configured backup now gets its turn afterwards. I adjust the constructor's comment, since it describes initialize as simply connecting with that value.

I leave getHost and getPort alone on purpose. They are the counterparts of setHost and setPort, and code that shows or saves the configuration probably relies on them returning what was set. If they switched to the backup's address, the next initialize would also start from the wrong server. Hence the separate pair for the server actually reached, which gives null and 0 when there is none. close resets that pair, although isConnected can remain true after closing, as its own comment explains.

Each call to initialize starts with the configured server again instead of remembering the backup that worked last time. That keeps the order predictable and means that a later initialize returns to the preferred server once it has recovered. The cost is another failed attempt while it is still down. createSocket is called without a timeout, as now, so a server that silently drops packets can hold up the fallback for as long as the platform waits. I accept that, because choosing a timeout would also alter connections that have no backups.

For storing the backups I use InetSocketAddress from the standard library rather than a small class of my own. createUnresolved keeps the host name as given and does no lookup, so the name is resolved at each attempt by the socket factory, exactly as for the configured host. It also rejects a null host or a port outside the valid range with an IllegalArgumentException, so a bad backup is noticed when it is added and not in the middle of an outage.

Only an IOException leads on to the next server. An unchecked exception from the socket factory, for instance for a configured port out of range, still leaves initialize just as it does today. Treating a programming or configuration mistake as an outage would hide it. If every server fails, initialize returns normally as before, with one info message and one error message for each attempt, plus a further error only if closing a half-opened socket fails as well.

A repeated initialize deserves a thought too. When createSocket throws today, whatever the fields held before is kept, and that stays so because connectTo does not touch them on failure. The one difference is the half-open case, where an earlier socket is no longer replaced by a broken one. The backup loop runs over a copy of the list, so adding a backup while a slow attempt is in progress does not upset the iteration.

A test can use a stub socket factory that records the addresses it is asked for. It should pin down that without backups there is exactly one attempt, that backups are tried in the order added, and that the attempts stop at the first success. A stub socket whose getInputStream throws should end up closed, with isConnected false when nothing else answers. Finally, getHost should keep the configured name after a fallback, and getConnectedHost should be null after close.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -23,6 +24,12 @@
 	private OutputStream rawOutStream;
 	private String host;
 	private int port;
+	// Tried in list order by initialize when host and port cannot be reached.
+	private List<InetSocketAddress> backupServers = new ArrayList<InetSocketAddress>();
+	// The server that the socket was opened to, which is not always host and port. Null and 0 while
+	// there is none.
+	private String connectedHost;
+	private int connectedPort;
 
 	public AbstractChannelProviderConnection(SocketFactory socketFactory, ChannelProvider channelProvider, String host,
 			String port) {
@@ -31,29 +38,73 @@
 		this.host = host;
 
 		try {
-			// A null or non-numeric port leaves port at 0, and initialize then connects with that
-			// value.
+			// A null or non-numeric port leaves port at 0, and initialize then tries that value
+			// before any backup server.
 			this.port = Integer.parseInt(port);
 		} catch (NumberFormatException e) {
 			// Ignore exc - port set to 0
 		}
 	}
 
+	/**
+	 * Connects to the configured host and port. If that fails, the backup servers are tried in the
+	 * order they were added, until one of them accepts the connection.
+	 */
 	public void initialize() {
-		channelProvider.addInfoLogMessage("Initialising connection to host [" + host + "] on port [" + port + "]");
-
-		try {
-			// Failures here are only logged. The socket and streams stay null, and isConnected
-			// then reports false.
-			socket = socketFactory.createSocket(host, port);
-
-			rawInStream = socket.getInputStream();
-			rawOutStream = socket.getOutputStream();
+		// Every call starts with the configured server, even if the last one ended on a backup.
+		if (connectTo(host, port)) {
+			return;
+		}
+
+		// Failures are only logged. If no backup server accepts either, the socket and streams are
+		// left as they were, which is null on a first call, and isConnected then reports false.
+		for (InetSocketAddress backupServer : getBackupServers()) {
+			if (connectTo(backupServer.getHostName(), backupServer.getPort())) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Makes one attempt to connect to the specified server.
+	 *
+	 * @param serverHost The host to connect to
+	 * @param serverPort The port to connect to
+	 * @return true if the socket and both streams were opened, false if the attempt failed
+	 */
+	private boolean connectTo(String serverHost, int serverPort) {
+		channelProvider.addInfoLogMessage(
+				"Initialising connection to host [" + serverHost + "] on port [" + serverPort + "]");
+
+		Socket newSocket = null;
+		try {
+			newSocket = socketFactory.createSocket(serverHost, serverPort);
+			InputStream newInStream = newSocket.getInputStream();
+			OutputStream newOutStream = newSocket.getOutputStream();
+
+			// The fields are set only once everything is open, so a server that fails part way
+			// never counts as connected.
+			socket = newSocket;
+			rawInStream = newInStream;
+			rawOutStream = newOutStream;
+			connectedHost = serverHost;
+			connectedPort = serverPort;
+			return true;
 		} catch (UnknownHostException e) {
 			channelProvider.addErrorLogMessage("Unknown host exception [" + e.getMessage() + "]");
 		} catch (IOException e) {
 			channelProvider.addErrorLogMessage("IOException [" + e.getMessage() + "]");
 		}
+
+		// The socket may have been opened before the failure. Nothing else refers to it.
+		try {
+			if (newSocket != null) {
+				newSocket.close();
+			}
+		} catch (IOException e) {
+			channelProvider.addErrorLogMessage("Error discarding the socket [" + e.getMessage() + "]");
+		}
+		return false;
 	}
 
 	/**
@@ -123,6 +174,9 @@
 			channelProvider.addErrorLogMessage("Error closing the socket [" + e.getMessage() + "]");
 		}
 
+		connectedHost = null;
+		connectedPort = 0;
+
 		// Called once, however many of the three closes failed.
 		if (failedToClose) {
 			handleShutdownFailure("Error closing the connection to the dialler server");
@@ -131,6 +185,9 @@
 
 	public abstract void handleShutdownFailure(String reason);
 
+	/**
+	 * @return true if initialize reached a server, be it the configured one or a backup
+	 */
 	public boolean isConnected() {
 		if (socket != null) {
 			// Socket.isConnected stays true after the socket is closed, so this reports whether a
@@ -149,12 +206,55 @@
 		return this.host;
 	}
 
+	/**
+	 * @return the host of the server that initialize connected to, or null if there is none or the
+	 *         connection was closed. Differs from getHost while a backup server is in use.
+	 */
+	public String getConnectedHost() {
+		return connectedHost;
+	}
+
 	public void setPort(int newPort) {
 		this.port = newPort;
 	}
 
 	public int getPort() {
 		return this.port;
+	}
+
+	/**
+	 * @return the port of the server that initialize connected to, or 0 if there is none or the
+	 *         connection was closed
+	 */
+	public int getConnectedPort() {
+		return connectedPort;
+	}
+
+	/**
+	 * Adds a server for initialize to try when the configured host and port, and the backup servers
+	 * added earlier, cannot be reached. A connection that is already open is not affected.
+	 *
+	 * @param backupHost The host of the backup server
+	 * @param backupPort The port of the backup server
+	 */
+	public void addBackupServer(String backupHost, int backupPort) {
+		// Left unresolved, so the host name is looked up at each connection attempt and not here.
+		// Duplicates are not checked. A server added twice is tried twice.
+		backupServers.add(InetSocketAddress.createUnresolved(backupHost, backupPort));
+	}
+
+	/**
+	 * @return a copy of the list of backup servers, in the order they are tried
+	 */
+	public List<InetSocketAddress> getBackupServers() {
+		return new ArrayList<InetSocketAddress>(backupServers);
+	}
+
+	/**
+	 * Removes all backup servers, so that initialize tries only the configured host and port.
+	 */
+	public void clearBackupServers() {
+		backupServers.clear();
 	}
 
 	/**
